When the certification pay reminder page is already up and it is requested again with a different message, the page keeps showing the old text until its view is rebuilt. The player then reads a reminder that no longer matches the current situation. A reminder page whose view already exists should switch to the newest message straight away, and existing callers should need no changes.

getInstance hands out one fragment per process and stores the message in the static cerpaymsg field. The only place that turns this field into visible text is the setText call next to the findViewById lookups, which runs when the view is set up. A later call to getInstance overwrites the field but never touches the TextView, and the comment above the method admits as much. AASMainactivity calls getInstance(this, msg) and then checks isAdded and the fragment tag before it adds the fragment. So an already added fragment is an expected case there, and that is exactly the case where the text goes stale.

The fix belongs in getInstance, because every new message already passes through it and callers need nothing extra. A public setter would leave each caller to remember a second call. Detaching and re-attaching the fragment to force a new view would be heavy for a change of text. I would move the rendering into one small private method, used both by the view setup and by the refresh, so the HTML handling cannot drift apart between them.

Since the instance outlives its views, it must not write into a TextView from a view that is gone. Clearing mtextview in onDestroyView gives a reliable sign that nothing is there to update, and the singleton also stops holding on to that dead widget. Threading matters too: today getInstance only creates the fragment if there is none yet and assigns static fields, so it is harmless from any thread, while setText belongs on the main one. Going through runOnUiThread on mActivity keeps that safe. On the main thread it runs at once, so the text is already new when getInstance returns; from elsewhere it is queued, which is why the check on mtextview sits inside the runnable. Before the first attach mActivity is null and the refresh simply returns.

Take a page showing "<b>Limit 50</b>" and a second call with "<b>Limit 100</b>". Under the present lines the field holds the second string while the screen still reads Limit 50 in bold. With the refresh, the screen reads Limit 100 in bold. A null message needs care: passing null while the page is up is harmless now, because nothing renders it, whereas Html.fromHtml would throw on it. The refresh therefore skips null and leaves Limit 50 in place. Setting up a view with a null message behaves as it does now, since that is a separate matter.

A test should pin down four cases: a second message replaces the text of an existing view; null leaves the text alone; a call before any attach, or after the view is destroyed, does not fail; and a view created afterwards shows the latest message. The comment on getInstance also has to change, because its claim about needing a new view stops being true.

@@ -33,8 +33,8 @@
     private Button btn_pay_remind_go,button_cerpay;
 
     /**
-     * One instance per process. The message is kept in a static field and only read in initView,
-     * so a new msg shows only once the view is created again.
+     * One instance per process. The message is kept in a static field and read in initView. If
+     * the view already exists, a new non-null msg replaces the text shown there.
      */
     public static CertificationPayRemindFragment getInstance(Context context, String msg) {
         if (certificationPayRemindFragment == null) {
@@ -45,7 +45,37 @@
             }
         }
         cerpaymsg = msg;
+        certificationPayRemindFragment.refreshMessage();
         return certificationPayRemindFragment;
+    }
+
+    /**
+     * Brings an existing view up to date with the current message. Does nothing without a view,
+     * and a null message leaves the shown text alone.
+     */
+    private void refreshMessage() {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mtextview != null && cerpaymsg != null) {
+                    showMessage();
+                }
+            }
+        });
+    }
+
+    private void showMessage() {
+        mtextview.setText(Html.fromHtml(cerpaymsg));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance outlives its views, so refreshMessage must not find the old one.
+        mtextview = null;
     }
 
 
@@ -125,7 +155,7 @@
         btn_pay_remind_go = view.findViewById(ResourcesUtil.getId("pd_sdk_aas_pay_remind_change"));
         button_cerpay = view.findViewById(ResourcesUtil.getId("pd_sdk_certificationpay_close_iv"));
         mtextview = view.findViewById(ResourcesUtil.getId("pd_aas_certificerpay_contenttext"));
-        mtextview.setText(Html.fromHtml(cerpaymsg));
+        showMessage();
         float f2 = Float.parseFloat("1.3");
         // Line height is 1.3 times normal plus 2 px, so a 20 px line becomes 28 px.
         mtextview.setLineSpacing(2.0f, f2);
